The privacy agreement label in LoginPrivacyCheckView handles link clicks in two separate copies: one for the default text and one for the carrier text that setOperator shows. Anyone who adds a policy, changes how a policy page opens or adjusts the link colours has to do it twice, and a missed copy leaves a link that behaves differently or does nothing on one login screen. Both texts should share a single definition of how the label is built and how its links respond. What users see and where each link leads must stay exactly as today.

The label is built in two places. The init block inflates the layout, creates a ClickSpan with a callback, parses R.string.agree_privacy_policy and assigns the result to the YTextView. setOperator does the same work again for a non-null loginType: it creates another ClickSpan with the same colours, builds another RichText, parses the carrier text and assigns it to the same view. Only the parsed string and one additional branch of the callback belong to the carrier.

The cause is that the callback is written inline where the text is set, so the second text needed a second callback. In setOperator that callback compares spanText with terms_of_service, private_policy and private_policy_oversea, and opens the matching URL from AccountApplication.supporter. The callback in init begins with the same terms_of_service case and ends with the same private_policy_oversea case. The private_policy case between them is probably identical too, and I have to compare it before I drop the copy in setOperator.

This duplication is risky because a mismatch between the copies is silent. The init callback has no else branch, so a span label that it does not recognise simply does nothing. In setOperator the same oversight looks different: an unrecognised label falls into else and opens the carrier tips page. If someone adds a fourth policy to only one copy, one screen works and the other has either a dead link or a link to the wrong page, and the compiler reports neither.

I want one private function, showAgreement, that takes the agreement string and an optional loginType. It owns the ClickSpan, the RichText builder, the parsing and the assignment to the view. The init block passes it the default string and no carrier, and setOperator passes it the formatted carrier string together with the carrier. Each caller then states only what is specific to it, and the policy cases have a single home.

The callback in init is the better copy to keep, because it already sits at the indentation of a method body. Closing init straight after the call and letting the existing statements become the body of showAgreement leaves most of those statements as they are. The copy in setOperator is nested one level deeper inside let, so keeping that one would mean re-indenting everything for no benefit.

I also consider having setOperator reuse only a shared helper for the three policy cases, while each caller keeps its own ClickSpan. That removes some of the repetition, but the colours, the "c" block type and the assignment to the view would still exist twice. The helper would also have to report whether it handled the click, so that setOperator could fall back to the tips page. A nullable carrier parameter expresses the same difference more directly.

The one real difference between the two callbacks has to survive. In the shared callback I add an else branch that opens the tips page only when loginType is not null, through loginType?.let. For the default text loginType is null, so an unknown label still does nothing. For the carrier text it is the value given to setOperator, so any label other than the three policy titles still opens the tips page for that carrier.

Consider the carrier text with SdkHelper.OperatorType.CT. The formatted string contains the title from R.string.onepass_login_ct, and a tap on that title matches none of the three policy strings. Under the present lines the else branch in setOperator calls startActivity with getOnepassTipsUrl(CT) and the onepass_login_ct title. Under the new lines showAgreement receives CT, the same tap reaches its else branch, and let passes CT to the same two functions. The URL and the title are therefore identical.

Now consider the default text. A tap on the terms_of_service label runs the first case of the init callback, which opens serviceTermsURL if supporter is present, and the new lines keep that case untouched. If a translation tagged a label that equals none of the policy strings, the present when finds no match and nothing opens. In the new version the else branch runs, loginType is null, and again nothing opens.

The contexts need some care, because the branches do not all use the same one. The policy cases pass the view's own context to startActivity, while the carrier case uses AppContext.extension().getActivityContext() and reads its title through AppContext.context(). Making these uniform is tempting, but it could change how the tips page is launched, so I carry the carrier call over with its arguments as they are. The carrier case also stays independent of supporter: a null supporter drops clicks on policy titles but not clicks on the carrier title.

Calling a method from init is safe here as long as the order is right. showAgreement uses findViewById to reach ytv_privacy_policy, so the call has to come after the layout is inflated with attachToRoot set to true. Apart from that, the function needs only context and resources, which the superclass constructor has already set up, and it reads no property that would still be uninitialised. Inside a method, context means getContext() rather than the constructor parameter, and setOperator already relies on that today.

The public surface does not move. setOperator keeps its nullable parameter, and a null value still returns without touching the label, because the call to showAgreement stays inside loginType?.let. OnePassLoginFragment calls setOperator(loginType) and needs no change. showAgreement is private because its two parameters must agree with each other: a carrier text passed without its carrier would produce a link that does nothing, and only this class should be responsible for pairing them.

Several comments have to follow the code. The one above the callback says that an unmatched label does nothing, which is only true when there is no carrier, so it must describe both situations. The remark that a null supporter drops the click now sits in a callback that also has a carrier case, so it should speak of policy titles only. The note about the format argument stays in setOperator, because the string is still formatted there, but it should point to showAgreement instead of the else branch. The file header should also say where the label is built.

A test should pin down the difference between the two texts rather than the shared structure. With the default text, each policy label should open its own URL and title, and an unknown label should start nothing. After setOperator with CT, the policy labels should give the same results and the carrier label should open the tips page, even with a null supporter. setOperator(null) should leave the previous label in place. A final case worth having calls setOperator with one carrier and then another, and checks that the link follows the second, since each call creates a new ClickSpan that captures its own loginType.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement checkbox beside a rich-text label whose tagged segments become click spans,
- * each opening a policy page in a web activity. The init block sets the default agreement text.
+ * each opening a policy page in a web activity. showAgreement builds the label and handles its
+ * clicks for every text. The init block sets the default agreement text.
  * setOperator replaces it with carrier-specific text, where a click on any span that is not a
  * policy title opens that carrier's one-pass tips page. isChecked reads the checkbox and, unless
  * told not to, shows a tip image anchored at the box while it is unchecked. The carrier type is
@@ -44,9 +45,17 @@
         // attachToRoot is true, so the layout's views become children of this LinearLayout, which
         // is what lets the later findViewById calls on this view find the checkbox and text view.
         LayoutInflater.from(context).inflate(R.layout.layout_login_privacy_check, this, true)
+        showAgreement(context.getString(R.string.agree_privacy_policy))
+    }
+
+    /**
+     * Sets the label to [agreement] and makes its tagged segments clickable. [loginType] is the
+     * carrier whose title appears in the text, or null when the text names no carrier.
+     */
+    private fun showAgreement(agreement: String, loginType: SdkHelper.OperatorType? = null) {
         // The callback gets the clicked span's text and dispatches by comparing it to localized
-        // strings, so a span label must equal one of these string resources exactly or the click
-        // does nothing.
+        // strings, so a policy label must equal one of these string resources exactly. Any other
+        // label is taken for the carrier title, or does nothing when there is no carrier.
         val clickSpan = ClickSpan(
             resources.getColor(R.color.c_FFFF333A),
             -1,
@@ -54,8 +63,8 @@
         ) { _: TextView, spanText: CharSequence, _: Float, _: Float ->
             when (spanText) {
                 context.getString(R.string.terms_of_service) -> {
-                    // supporter is nullable; when it is null the click is dropped. run makes
-                    // supporter the receiver, which is where serviceTermsURL is read from.
+                    // supporter is nullable; when it is null, clicks on policy titles are dropped.
+                    // run makes supporter the receiver, which is where the page URL is read from.
                     AccountApplication.supporter?.run {
                         NormalWebViewActivity.startActivity(
                             context,
@@ -85,13 +94,25 @@
                         )
                     }
                 }
-
+                else -> {
+                    // Any other span text, meaning the carrier title, opens that carrier's tips
+                    // page. This branch does not need supporter and uses the AppContext activity
+                    // context instead of this view's context.
+                    loginType?.let {
+                        NormalWebViewActivity.startActivity(
+                            AppContext.extension().getActivityContext(),
+                            NormalWebViewActivity::class.java,
+                            getOnepassTipsUrl(it),
+                            AppContext.context().getString(getOnePassTipsTitle(it))
+                        )
+                    }
+                }
             }
         }
         // Only segments tagged with the "c" block type in the parsed string get clickSpan
         // attached.
         val richText = RichText.Builder().addBlockTypeSpan(clickSpan, "c").build()
-        val spanned = richText.parse(context.getString(R.string.agree_privacy_policy))
+        val spanned = richText.parse(agreement)
         findViewById<YTextView>(R.id.ytv_privacy_policy).text = spanned
     }
 
@@ -101,61 +122,12 @@
      */
     fun setOperator(loginType: SdkHelper.OperatorType?) {
         loginType?.let {
-            val clickSpan = ClickSpan(
-                resources.getColor(R.color.c_FFFF333A),
-                -1,
-                resources.getColor(R.color.c_FF398DEE)
-            ) { _: TextView, spanText: CharSequence, _: Float, _: Float ->
-                when (spanText) {
-                    context.getString(R.string.terms_of_service) -> {
-                        AccountApplication.supporter?.run {
-                            NormalWebViewActivity.startActivity(
-                                context,
-                                NormalWebViewActivity::class.java,
-                                serviceTermsURL,
-                                context.getString(R.string.terms_of_service)
-                            )
-                        }
-                    }
-                    context.getString(R.string.private_policy) -> {
-                        AccountApplication.supporter?.run {
-                            NormalWebViewActivity.startActivity(
-                                context,
-                                NormalWebViewActivity::class.java,
-                                privacyPolicyURL,
-                                context.getString(R.string.private_policy)
-                            )
-                        }
-                    }
-                    context.getString(R.string.private_policy_oversea) -> {
-                        AccountApplication.supporter?.run {
-                            NormalWebViewActivity.startActivity(
-                                context,
-                                NormalWebViewActivity::class.java,
-                                privacyPolicyOverseaURL,
-                                context.getString(R.string.private_policy_oversea)
-                            )
-                        }
-                    }
-                    else -> {
-                        // Any other span text, meaning the carrier title inserted below, opens the
-                        // tips page. For CT that is DIANXIN_LOGIN_TIP with the onepass_login_ct
-                        // title. This branch does not need supporter and uses the AppContext
-                        // activity context instead of this view's context.
-                        NormalWebViewActivity.startActivity(
-                            AppContext.extension().getActivityContext(),
-                            NormalWebViewActivity::class.java,
-                            getOnepassTipsUrl(it),
-                            AppContext.context().getString(getOnePassTipsTitle(it))
-                        )
-                    }
-                }
-            }
-            val richText = RichText.Builder().addBlockTypeSpan(clickSpan, "c").build()
             // The carrier title is passed as a format argument, so the text of its span is the
-            // same string that getOnePassTipsTitle gives for the else branch.
-            val spanned = richText.parse(context.getString(R.string.agree_privacy_policy_mobile, context.getString(getOnePassTipsTitle(it))))
-            findViewById<YTextView>(R.id.ytv_privacy_policy).text = spanned
+            // same string that showAgreement uses as the title of the tips page.
+            showAgreement(
+                context.getString(R.string.agree_privacy_policy_mobile, context.getString(getOnePassTipsTitle(it))),
+                it
+            )
         }
     }
 
